Tapping a box with an openlastissue link is unreliable. The retry limit counts over the life of the fragment, so after one slow feed later taps no longer wait. Every retry requests the same feed again, two quick taps can open the issue twice, and a pending retry survives leaving the screen.

Each tap should get its own wait of about nine seconds with at most three feed requests, look dimmed meanwhile, and open the issue once. Leaving the screen or giving the box another click URL should drop the wait and, for a new URL, the old issue id. Links naming no feed should request nothing.

The openlastissue branch of openContent mixes three jobs: asking for the feed, looking whether issueId has arrived, and scheduling another look. Each pass does all three, because the delayed ReloadRunnable probably just calls openContent again. That is why a retry cannot be told apart from a tap, and most of the trouble follows from it.

The limit is the plainest fault. retryCount goes up on every pass that finds no id, and a new pass is posted only while it is below 4. The field's own comment says it is never reset. The first tap therefore gets looks at 0, 500, 1000 and 1500 ms, and the fourth look raises the count to 4 and posts nothing. From then on a tap that finds no id looks once and gives up, however long the fragment lives.

Take a feed whose id arrives 2 seconds after the tap. Under the present lines the four looks have ended at 1.5 seconds, four requests for the same URL have been started, and nothing opens. The user has to tap again to benefit from the id that came in late. With a wait that belongs to the tap and looks every 250 ms, the same feed is requested once and the issue opens at about 2 or 2.25 seconds.

Two quick taps show the other side. Say they come at 0 and 200 ms and the id arrives at 600 ms. Today the first chain looks at 0 and 500 ms, the second at 200 and 700 ms, and the count is only 3 when the look at 500 ms posts another. The second chain opens the issue at 700 ms and the first opens it again at 1000 ms. In the new code the second tap finds a wait already active with no id yet and returns, so there is one request and one opening, at about 750 ms.

The best design would be a direct signal when the id is known. GuidFetchTask writes issueId straight into the field, though, and there is no hook here that fires after the write. Adding one means changing that task as well, so I keep looking at intervals. A look is now only a field check, which makes a shorter interval and a longer total wait cheap.

Simply resetting retryCount on each tap is tempting, but openContent cannot know whether it was called by a tap or by the runnable. Even with a flag for that, the repeated requests and parallel chains would remain. I prefer to put the waiting state in one small inner class, LastIssueWait, that owns its timer, its counters and the look of the box. openContent then only decides whether to ask, wait, ignore or open.

Repeating the request does have one use I do not want to lose: if the first download fails, a later one may succeed. So the wait asks again, but only after twelve looks without a result, which is 3 seconds, and never more than three times per tap. After the third request has also had its twelve looks, at about 9 seconds, the wait ends. A later tap starts with fresh counters. An id that arrives after the wait is still stored, so that tap opens at once.

When a look finds the id, the wait calls openContent rather than building the read link itself. openContent sees an active wait and a filled issueId, stops the wait, skips the request and goes on to openLink. The link is still built in one place, and a tap that lands between two looks after the id has arrived takes the same path without waiting for the timer. If the id is already known when a tap comes and no wait is active, the feed is still requested and the known id opens immediately, as now.

Nine seconds is long for a box that gives no sign of life, so the root view is dimmed to half its alpha while the wait is active. I store the alpha it had before and restore that, not a fixed 1, in case a panel has set its own value. Every way out goes through stop, so the box cannot stay dimmed after opening, giving up or leaving.

For the timer I use a Handler on the main looper instead of posting on the root view. Removing the callback then does not depend on what getView returns at that moment. The looper is named explicitly because the wait is created together with the fragment, and fragments may well be constructed on a background thread, where a plain Handler would throw. Without a view no wait is started, which matches the present check on root.

Leaving the screen should end the matter. Today the posted runnable is never removed, so it can probably still open an issue after the user has moved on while the activity is attached. onStop is the right point, next to the unregistering of the receiver, and the root view normally still exists there, so its alpha is put back properly.

setData needs care too. It can give an instance a different click URL, while issueId keeps the value from the previous feed. The next tap would then combine the new lastIssueId with the old issueId. If the old feed gave 17 and the new link ends in weekly, the present condition accepts the pair weekly and 17 at once. The new code stops the wait and clears issueId when the URL changes, and leaves both alone when it is the same. A download already running for the old feed can still write its id afterwards; closing that gap would need the callback to carry the feed it belongs to, so I leave it.

A link with no path segment yields a null lastIssueId. The current code still builds a feed URL from it and starts four requests on a first tap, although the condition before openLink can never hold. Returning early there changes nothing that opens and saves the requests. The access handling in openLink is untouched, since the issue link still goes through that method.

Tests should use a fake feed and a controllable main looper. They should pin down that an id arriving at 2 seconds opens the issue once after one request, that two taps during a wait open it once, and that a silent feed gets three requests and then leaves the box at its former alpha. They should also check that a tap after such a failure waits again in full, that stopping the fragment prevents any opening, and that a changed click URL never opens with the previous id.

@@ -3,7 +3,8 @@
  * premium badge, and opens the box target when tapped. Data arrives either through setData or,
  * lazily through ensureArguments, from the argument bundle that newInstance writes. Taps flow from
  * TouchListener and TapGestureListener into openContent and openLink, which may go through
- * AccessCheckTask. Images travel through PageCache, ImageDownloadCallback and BitmapLoadTask into
+ * AccessCheckTask. A tap on a last-issue link may first have to wait for the issue id; LastIssueWait
+ * holds that wait. Images travel through PageCache, ImageDownloadCallback and BitmapLoadTask into
  * the shared image field, which bindImage and ImageLayoutListener then place. PremiumReceiver
  * updates the badge while the fragment is started.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,10 +68,28 @@
 	boolean tapEnabled = true;
 	private ContentBoxHost parentCallback = new PlaceholderFragmentStub();
 	/**
-	 * Counts openlastissue attempts. It is not reset here, so the limit in openContent counts
-	 * every attempt over this instance's life.
-	 */
-	private int retryCount = 0;
+	 * Milliseconds between two looks at issueId while a tap waits for the last issue.
+	 */
+	private static final long ISSUE_CHECK_INTERVAL = 250;
+	/**
+	 * Looks that follow each feed request before it is considered lost. Together with the interval
+	 * this gives every request three seconds.
+	 */
+	private static final int ISSUE_CHECKS_PER_FETCH = 12;
+	/**
+	 * Feed requests made for one tap, including the one made by the tap itself.
+	 */
+	private static final int ISSUE_MAX_FETCHES = 3;
+	/**
+	 * Factor applied to the alpha of the box while it waits, so that the user sees the tap was
+	 * taken.
+	 */
+	private static final float ISSUE_WAIT_ALPHA = 0.5f;
+	/**
+	 * The wait started by a tap on an openlastissue link. There is one per fragment, so a box never
+	 * waits twice at the same time.
+	 */
+	private final LastIssueWait lastIssueWait = new LastIssueWait();
 	/**
 	 * The view last passed to bindImage; releaseResources uses it together with layoutListener to
 	 * unregister.
@@ -85,7 +106,8 @@
 	 */
 	private String lastIssueId;
 	/**
-	 * Written by GuidFetchTask on the main thread; it stays null until a feed has been parsed.
+	 * Written by GuidFetchTask on the main thread; it stays null until a feed has been parsed. It
+	 * belongs to the feed named by the click URL, so setData clears it when that URL changes.
 	 */
 	String issueId;
 	private AsyncTask<Void, Void, Void> loadTask;// Ref to the AsyncTask that loads the bitmap. Needed for canceling
@@ -144,9 +166,18 @@
 		return lastIssueUrl + "&count=1";
 	}
 
+	/**
+	 * Requests the feed of the given last-issue link once. The result reaches issueId later through
+	 * LastIssueCallback and GuidFetchTask; a failed request leaves issueId as it is.
+	 */
+	private void fetchLastIssue(String feedId) {
+		String feedUrl = withCountParam(feedId);
+		PageCache.getInstance().getCachedUrlAsync(feedUrl, 0, new LastIssueCallback(this));
+	}
+
 	void parseGuidFile(File file) {
 		// Parsing runs off the main thread and issueId is set only when the task finishes, so
-		// callers cannot read it right after this call.
+		// callers cannot read it right after this call. LastIssueWait looks for it at intervals.
 		GuidFetchTask task = new GuidFetchTask(this, file);
 		task.execute();
 	}
@@ -190,7 +221,9 @@
 	 * parameter of the click URL; when the key is empty the contentUrl is empty.
 	 * 
 	 * For ralsavia://openlastissue links the feed of the last issue is fetched and the issue is opened once its id is
-	 * known; until then the call is retried a few times.
+	 * known. Until then the box is dimmed and LastIssueWait looks for the id at short intervals; it calls this method
+	 * again when the id is there. Further taps during the wait are ignored. The wait ends without opening anything when
+	 * the feed stays silent, when the fragment is stopped, or when setData brings another click URL.
 	 */
 	protected void openContent() {
 		String clickUrl = getClickUrl();
@@ -204,22 +237,30 @@
 		} else if (clickUrl.startsWith("ralsavia://openlastissue")) {
 			Uri uri = Uri.parse(clickUrl);
 			lastIssueId = uri.getLastPathSegment();
-			String url = withCountParam(lastIssueId);
-			// Every attempt starts a new fetch, and its result reaches issueId later through
-			// LastIssueCallback and GuidFetchTask.
-			PageCache.getInstance().getCachedUrlAsync(url, 0, new LastIssueCallback(this));
-			// On the first attempt issueId is usually still null, so the link opens on a later
-			// retry once the feed has been parsed.
-			if (!TextUtils.isEmpty(lastIssueId) && !TextUtils.isEmpty(issueId)) {
+			if (TextUtils.isEmpty(lastIssueId)) {
+				// The link names no feed, so there is nothing to request and nothing to open.
+				return;
+			}
+			if (!lastIssueWait.isActive()) {
+				// A fresh tap. The feed is requested even when an id is already known, so that a
+				// later tap gets the newest issue.
+				fetchLastIssue(lastIssueId);
+			} else if (TextUtils.isEmpty(issueId)) {
+				// An earlier tap is still waiting for the same feed; another one adds nothing.
+				return;
+			} else {
+				// The awaited id is here. The wait has done its requests, so none is made now.
+				lastIssueWait.stop();
+			}
+			if (!TextUtils.isEmpty(issueId)) {
 				clickUrl = "ralsavia://read/" + lastIssueId + "/" + issueId;
 				openLink(clickUrl);
 			} else {
-				// Retries run 500 ms apart while retryCount stays below 4, so at most three are
-				// scheduled after the first attempt. None are scheduled without a view.
-				retryCount++;
+				// Usual for the first tap: the feed has not been parsed yet. Without a view there
+				// is no box to open from, so no wait is started.
 				View root = getView();
-				if (root != null && retryCount < 4) {
-					root.postDelayed(new ReloadRunnable(this), 500);
+				if (root != null) {
+					lastIssueWait.start(root, lastIssueId);
 				}
 			}
 		} else { // other
@@ -304,7 +345,14 @@
 		this.type = jsonBox.getType();
 		this.uuid = jsonBox.getUuid();
 		this.url = jsonBox.getUrl();
-		this.clickUrl = jsonBox.getClickUrl();
+		String newClickUrl = jsonBox.getClickUrl();
+		if (!TextUtils.equals(this.clickUrl, newClickUrl)) {
+			// A pending wait and a known issue id belong to the feed of the old link. Keeping them
+			// would open an issue of the old feed under the new one.
+			lastIssueWait.stop();
+			issueId = null;
+		}
+		this.clickUrl = newClickUrl;
 		this.imageAlign = jsonBox.getImageAlign();
 		this.contentFolder = folderPath;
 		this.subscriptionRequired = jsonBox.isSubscriptionRequired();
@@ -477,6 +525,9 @@
 	public void onStop() {
 		Log.d("ReaderApp", "PPGenericContentBoxFragment.onStop - Unregistering Receiver");
 		localBroadcastManager.unregisterReceiver(receiver);
+		// The user has left the screen, so an issue must not open on top of whatever comes next.
+		// The view still exists here and gets its normal look back.
+		lastIssueWait.stop();
 		super.onStop();
 	}
 
@@ -498,6 +549,103 @@
 		setParentCallback(getParentFragment());
 	}
 
+	/**
+	 * The time between a tap on an openlastissue link and the arrival of the issue id. GuidFetchTask
+	 * only writes the issueId field, so the wait looks at that field at intervals. When the id is
+	 * there it calls openContent, which stops the wait and opens the issue.
+	 * 
+	 * The tap itself makes the first feed request. When a request brings nothing within
+	 * ISSUE_CHECKS_PER_FETCH looks, the feed is requested again, up to ISSUE_MAX_FETCHES requests in
+	 * all; after that the wait gives up. The counters start afresh with each wait.
+	 */
+	private final class LastIssueWait implements Runnable {
+
+		/**
+		 * Bound to the main looper explicitly, because the fragment may be constructed on a thread
+		 * that has no looper.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * The dimmed root view of the box; null while no wait is active.
+		 */
+		private View box;
+		/**
+		 * The alpha the box had before it was dimmed.
+		 */
+		private float boxAlpha;
+		private String feedId;
+		/**
+		 * Feed requests made so far for this wait.
+		 */
+		private int fetches;
+		/**
+		 * Looks made since the last feed request.
+		 */
+		private int checks;
+
+		boolean isActive() {
+			return box != null;
+		}
+
+		/**
+		 * Dims the box and schedules the first look. The caller has already requested the feed once.
+		 */
+		void start(View root, String feedId) {
+			stop();
+
+			this.feedId = feedId;
+			fetches = 1;
+			checks = 0;
+
+			box = root;
+			boxAlpha = root.getAlpha();
+			root.setAlpha(boxAlpha * ISSUE_WAIT_ALPHA);
+
+			handler.postDelayed(this, ISSUE_CHECK_INTERVAL);
+		}
+
+		/**
+		 * Ends the wait and gives the box its former look back. Does nothing when no wait is active.
+		 */
+		void stop() {
+			if (!isActive()) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			box.setAlpha(boxAlpha);
+			box = null;
+			feedId = null;
+		}
+
+		@Override
+		public void run() {
+			if (!isActive()) {
+				return;
+			}
+
+			if (!TextUtils.isEmpty(issueId)) {
+				// The wait is left active on purpose: openContent recognises by it that no new
+				// request is needed, and stops it.
+				openContent();
+				return;
+			}
+
+			checks++;
+			if (checks >= ISSUE_CHECKS_PER_FETCH) {
+				if (fetches >= ISSUE_MAX_FETCHES) {
+					// Give up. An id that still arrives later is kept for the next tap.
+					stop();
+					return;
+				}
+				// The request has probably failed, so the feed gets another chance.
+				fetchLastIssue(feedId);
+				fetches++;
+				checks = 0;
+			}
+			handler.postDelayed(this, ISSUE_CHECK_INTERVAL);
+		}
+	}
+
 	private void setParentCallback(Fragment activity) {
 		try {
 			parentCallback = (ContentBoxHost) activity;
